The banner share check in the web test cannot tell where the shared title comes from. The page's script passes "夏日狂欢节", which is also the banner page's title. So a bridge that ignored its argument and took the activity's title would still pass. The test also never checks that one share call starts one activity and nothing more.

The test should share a second time with a title that differs from the banner's and expect that title in the intent. After each share, it should confirm that no further activity was started.

The last part of the test sets up the share. It installs a fake WeChat package in the shadow package manager and fetches the JsBridge registered on the banner's WebView. It then runs `bridge.shareToWx("夏日狂欢节", "满减", "https://www.shop.example/s", "")` on a thread of its own, joins that thread and settles. Finally it reads the next started activity from the banner's shadow and checks three things: the package name, the `_wxwebpageobject_webpageUrl` extra and the `_wxobject_title` extra.

The link assertion already does real work. The script passes "https://www.shop.example/s", while the banner page loaded "https://www.shop.example/activity/summer.html". A bridge that shared the WebView's current URL would therefore fail the test.

The title assertion does no such work. The script passes "夏日狂欢节", and the test asserts earlier that `banner.tvTitle` reads "夏日狂欢节" too. A bridge that ignored its first argument and shared the title of the activity it sits in would put "夏日狂欢节" in `_wxobject_title`, and the test would pass. Today both kinds of bridge give the same value, so the test cannot tell them apart. The question of where the title comes from is exactly what the share path of a page script should pin down.

A second gap is that the test reads exactly one started activity and stops. If a share started the WeChat intent twice, the test would not notice. The same is true if a share queued some other activity behind it, such as a fallback page for when the app is missing.

I considered changing the first call's title to something other than the banner's. That would break the link between the comment in the header and the concrete banner scenario, though. It would also lose the natural case where a page shares under its own title. I prefer to keep the first call as it is and add a second call from the same bridge, with the title "满减专场", and expect that title in the extras.

For the second call I pass the banner page's own URL, "https://www.shop.example/activity/summer.html", which is already in the test, so the test needs no new address. The first call already shows that the link comes from the argument. The second call is there to show the same for the title.

Running the thread, joining it and settling would now happen twice. I move those steps into a small private helper that takes the bridge, the title and the link, and passes "满减" and "" for the other two arguments exactly as today. The comment about joining before reading and settling afterwards moves into the helper unchanged, so it stays true.

For the "one share, one activity" check, Robolectric's `getNextStartedActivity` removes the intent it returns and gives null once the queue is empty. So `assertNull(shadowOf(banner).getNextStartedActivity())` right after reading each share intent says that nothing else was started by that call. This needs a new static import of `assertNull` from JUnit's Assert, next to the two that are already there.

The check after the first share also guards against an intent left over from the first call. That matters because the second read would otherwise pick up a stale intent whose title is "夏日狂欢节".

Nothing earlier in the test moves. The banner, agreement and safety pages are opened and checked as before. The WeChat package is still installed before the bridge is used, and both shares happen with it installed. I do not add a case without WeChat installed, because what the bridge does then probably depends on app code that this test does not pin down.

The header comment and the method's Javadoc describe the test as checking that the page shares. I extend both with the new expectations: the title and link follow the script's arguments, and each call starts exactly one activity.

For example, take a bridge that builds the title from `tvTitle`. Under the present lines the first share gives `_wxobject_title` = "夏日狂欢节", which matches the expected value, and the test passes. Under the new lines the second share still gives "夏日狂欢节" where "满减专场" is expected, so the test fails as it should.

Now take a correct bridge. The first share yields the URL "https://www.shop.example/s" and the title "夏日狂欢节", and then no further activity. The second yields the URL "https://www.shop.example/activity/summer.html" and the title "满减专场", and then no further activity. All assertions hold.

@@ -3,11 +3,14 @@
  * shadow WebView's last loaded URL: a home banner, the about page's agreement link and the takeout
  * page's food safety link. The test then calls the JavaScript bridge object that the banner page
  * registered, from a separate thread. It checks that the banner activity starts a share intent to
- * the sharing app, with the link and title in its extras.
+ * the sharing app, with the link and title in its extras. A second share with a title other than
+ * the banner's shows that the title comes from the script's arguments, and after each share no
+ * further activity is started.
  */
 package com.prinotix.buyit.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
-    /** B6: a banner, the agreement and the food safety link load their page with its title; the page's script shares. */
+    /**
+     * B6: a banner, the agreement and the food safety link load their page with its title; the page's script shares
+     * the title and link it passes, one started activity per call.
+     */
     @Test
     public void webPagesLoadWithTheirTitleAndThePageShares() throws Exception {
         MainActivity main = Browse.home();
@@ -64,17 +70,33 @@
         // The bridge is the object registered on the banner's WebView under
         // JsBridge.INTERFACE_NAME, so its intent is started from the banner activity.
         JsBridge bridge = (JsBridge) shadowOf(banner.webView).getJavascriptInterface(JsBridge.INTERFACE_NAME);
-        Thread script = new Thread(() -> bridge.shareToWx("夏日狂欢节", "满减", "https://www.shop.example/s", ""));
-        script.start();
-        // Joining the thread makes sure the bridge call has returned before the started activity
-        // is read. The settle afterwards lets the posted work finish.
-        script.join();
-        Host.settle();
+        shareFromScript(bridge, "夏日狂欢节", "https://www.shop.example/s");
         // The intent is expected to name the sharing app's package and to carry the page URL and
         // title under that app's extra keys.
         Intent wx = shadowOf(banner).getNextStartedActivity();
         assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
         assertEquals("https://www.shop.example/s", wx.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("夏日狂欢节", wx.getStringExtra("_wxobject_title"));
+        // One share starts one activity: nothing else is queued behind the intent to the sharing app.
+        assertNull(shadowOf(banner).getNextStartedActivity());
+
+        // The first title equals the banner's own, so a second share with another title shows that
+        // the title is taken from the script's arguments and not from the page the activity shows.
+        shareFromScript(bridge, "满减专场", "https://www.shop.example/activity/summer.html");
+        Intent again = shadowOf(banner).getNextStartedActivity();
+        assertEquals("com.tencent.mm", again.getComponent().getPackageName());
+        assertEquals("https://www.shop.example/activity/summer.html", again.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("满减专场", again.getStringExtra("_wxobject_title"));
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
+
+    /** Calls the bridge's share the way the page's script does, from a thread of its own. */
+    private static void shareFromScript(JsBridge bridge, String title, String link) throws InterruptedException {
+        Thread script = new Thread(() -> bridge.shareToWx(title, "满减", link, ""));
+        script.start();
+        // Joining the thread makes sure the bridge call has returned before the started activity
+        // is read. The settle afterwards lets the posted work finish.
+        script.join();
+        Host.settle();
     }
 }
